Saving a profile today means choosing between two long calls, one for text fields only and one that also carries a photo, and the photo sits in the middle of the second argument list. We want a single way to save a profile where the photo is optional, so screens need not repeat that choice. Both existing calls must keep working as they do now.

The service describes the photo variant as the same request as updateProfile, with the photo as an extra part named "profile_img". It posts to its own path, Paths.PROFILE_PHOTO. So whether the user picked a picture decides which method a screen must call, and each branch spells out the whole argument list again. Nearly every argument is a RequestBody, so a slip in one of the two lists compiles without complaint. A screen that lets the user leave the picture alone probably carries exactly this branch.

I want the choice to live beside the two calls it concerns. A default method, saveProfile, takes the twelve text values followed by the photo. A null photo means "no new picture" and goes to updateProfile; anything else goes to updateProfileWithPhoto. I put the photo last rather than fourth, because then the text values read in one unbroken run and the optional value stands apart. The method gets its own name instead of overloading updateProfile, since the longer argument list would otherwise be easy to confuse with the photo call.

The tempting alternative is to tell callers to pass null to updateProfileWithPhoto. Retrofit probably just leaves out a null part, but the request would still go to Paths.PROFILE_PHOTO, and whether the back end accepts a photo update without a photo would have to be checked. Picking the call on this side avoids relying on that. Merging the two endpoints is out of the question, because the paths belong to the server.

Take a user who changes only the occupation. Today the screen has to know to call updateProfile; with the new method it passes null as the last argument, and updateProfile receives the same twelve values in the same order. If the user also picks a picture, the screen passes that MultipartBody.Part last, and it arrives as the fourth argument of updateProfileWithPhoto, between gender and birthPlace. A part built from an empty file is not null, so it still takes the photo route; I leave that to the caller, who knows whether a picture was chosen. The choice is made when the method is called, and the returned Observable stays cold, so subscribing again repeats the same request.

The comment at the top says the default methods add no logic, which stops being true, so it has to name this one exception while still promising that the Observable comes back unchanged. A test should run the service against a local mock server, subscribe once with a null photo and once with a real part, and compare the request path each time. It should give each text value a distinct content and check it under its part name, because the compiler cannot notice two swapped RequestBody arguments. The photo case should also find exactly one "profile_img" part.

@@ -5,7 +5,8 @@
  * status arrives through onNext with a null body and the error in errorBody, while network or
  * body-conversion failures reach onError. Each Observable is cold, so every subscription sends a
  * new request, on the subscribing thread unless the caller adds a scheduler. The default methods
- * add no logic and return the named call's Observable unchanged.
+ * return the named call's Observable unchanged. They add no logic, except that saveProfile picks
+ * its call by whether a photo is given.
  */
 package app.network.api;
 
@@ -161,6 +162,32 @@
                                                                           @Part("lng") RequestBody lng,
                                                                           @Part("marital_status") RequestBody maritalStatus);
 
+    /**
+     * Saves the profile with or without a new photo: a null profileImg goes to updateProfile, any
+     * other value to updateProfileWithPhoto. The photo comes last here, not fourth as in
+     * updateProfileWithPhoto, and the text values keep the order of updateProfile.
+     */
+    default Observable<Response<UserProfileModel.UpdateProfileRes>> saveProfile(RequestBody firstName,
+                                                                                RequestBody lastName,
+                                                                                RequestBody gender,
+                                                                                RequestBody birthPlace,
+                                                                                RequestBody birthDate,
+                                                                                RequestBody birthTime,
+                                                                                RequestBody occupation,
+                                                                                RequestBody email,
+                                                                                RequestBody mobile,
+                                                                                RequestBody lat,
+                                                                                RequestBody lng,
+                                                                                RequestBody maritalStatus,
+                                                                                MultipartBody.Part profileImg) {
+        if (profileImg == null) {
+            return updateProfile(firstName, lastName, gender, birthPlace, birthDate, birthTime,
+                    occupation, email, mobile, lat, lng, maritalStatus);
+        }
+        return updateProfileWithPhoto(firstName, lastName, gender, profileImg, birthPlace, birthDate,
+                birthTime, occupation, email, mobile, lat, lng, maritalStatus);
+    }
+
     /** As updateProfile, with the photo as the part "profile_img". */
     @Multipart
     @POST(Paths.PROFILE_PHOTO)
